The web-link tests hand page messages to the app's JavaScript bridge on the test's main thread. A real WebView calls the bridge on a background thread of its own. So a bridge that shows a dialog, opens a screen or changes fragments straight from that call would pass these tests and then fail on a device.

Test authors need a way to deliver a page message the way WebView does. The test should then surface anything the bridge throws on that thread. The cart and order-history flows in this class should be checked that way.

Today the class delivers a page message with `pageSays`. It looks up the object the app registered as "AppBridge" through the `ShadowWebView`, finds its public `postMessage(String)` by reflection, makes the method accessible and invokes it. Then it calls `idle()`, so work posted to the main looper runs before the caller checks anything. All of this happens on the thread the test runs on, which under Robolectric is the main looper's thread.

That is the gap. Android's WebView never calls a JavaScript interface on the main thread; it calls it on a thread of its own. The comment in `pageSays` already assumes this: "Work the bridge posts to the main looper runs before the caller checks the outcome" only makes sense if the bridge is expected to post.

Nothing in the test enforces that expectation. Suppose the bridge handled "app::goSearchAddress" by building its confirmation dialog right inside `postMessage`. That would work here, because the call arrives on the main thread. On a device it would fail, because a `Dialog` creates a `Handler` in its constructor, and a plain thread without a prepared looper cannot create one.

The same holds for "app::goBack" leaving the cart page, and for "app::openReceipt::…" starting the receipt activity. Whatever the bridge does directly, rather than by posting, is tested on the wrong thread.

I want a second way to deliver a message that mirrors the real call. It should run `postMessage` on a separate thread, wait for it to return, and report what it threw. After that it should idle the main looper, as `pageSays` does, so the caller's checks still see the finished outcome.

I keep `pageSays` exactly as it behaves now and add the thread-faithful variant beside it. Switching `pageSays` itself to a background thread is tempting, but it would change what every other test class gets from it. The result-order tests send "app::orderNumber::" messages, including an encoded one; the contact test sends "app::getContact"; the main activity test sends its own messages. Any of these may probably rely on the synchronous call, and changing all of them at once is not what this task is about. The new variant gets the same two shapes as the old helper: one taking the web fragment, which finds the first `WebView` in its view, and one taking the `WebView` directly.

The lookup of the bridge and of its `postMessage` method moves into two small private helpers, so both variants share it. `bridgeOf` reads the interface recorded under "AppBridge". `postMessageOf` finds the method and makes it accessible, and the comment explaining why accessibility is needed moves with it.

`pageSays` keeps its order of steps: look up, invoke, idle. Its reflection exceptions stay as they are, so an `InvocationTargetException` from the bridge still reaches its callers unchanged.

For the new variant I do the lookup on the test thread, before starting the bridge thread. Reading the shadow and reflecting on the class need no particular thread, and doing them first means a missing bridge fails in the test's own stack, not inside the worker.

The worker thread, named "JavaBridge", only invokes the method. It catches `InvocationTargetException` and keeps its cause, because the reflection wrapper says nothing useful. Anything else it catches is kept as it is.

Back on the test thread I join the worker with a timeout of `BRIDGE_TIMEOUT_SECONDS`, which is five seconds. A bridge that blocks waiting for the main thread would otherwise hang the test forever, since the main looper only runs when the test idles it. If the worker is still alive after the wait, `assertFalse` fails with a message naming the message text and the limit. If the worker recorded a failure, I throw an `AssertionError` naming the message and carrying the bridge's exception as its cause, so the real stack trace shows. Only then do I call `idle()`.

Two examples show the difference. Take "app::goBack" sent from the cart page. Under the present helper, `postMessage` runs on the main thread, then `idle()` runs, and the test waits for `MenuListFragment`. That passes whether the bridge posts the back navigation or performs it on the spot.

Under the new helper, `postMessage` runs on "JavaBridge". If the bridge posts, the worker returns at once, `idle()` runs the posted work, and `MenuListFragment` appears as before. If the bridge instead did main-thread-only work directly, the exception it throws on the worker becomes an `AssertionError` about "app::goBack".

Now take "app::goSearchAddress" from the history page. Today the dialog appears and the test clicks `btn_agree`. With the new helper the dialog still appears, but only if it was created on the main looper. One built on the worker would fail with the missing-looper error, wrapped in the assertion.

I switch the cart test's goBack to the bridge-thread helper. In the history test I switch the openReceipt and goSearchAddress messages, and update the comments there. The message without "::" stays on `pageSays`. That check, that the latest dialog is still the same one, keeps exercising the main-thread path, so this class still uses both helpers. No assertion is dropped or loosened; the deliveries only become stricter.

The header comment says other classes reuse "both helpers". With a third helper that count becomes false, so it has to name the new one and say on which thread each helper delivers.

The imports grow by `assertFalse`, `InvocationTargetException`, `TimeUnit` and `AtomicReference`. `AssertionError(String, Throwable)` is in the standard library. `idle()` and `first` are already called from static helpers in this class, so the new static methods can use them the same way.

One edge is timing. The bridge may post work that itself posts more work. That is no different from today, because the same `idle()` runs afterwards.

The other edge is a bridge that returns normally but whose posted work throws. That failure surfaces during `idle()` on the main thread, exactly as it does with `pageSays`, so the new helper neither hides nor doubles it.

@@ -2,13 +2,15 @@
  * Opens the cart and order history pages from the toolbar and checks both directions of the web
  * link. One direction is the form the WebViewFragment posts, read through the PostingWebView
  * shadow. The other is the messages a page sends to the AppBridge JavaScript interface.
- * openMenuList walks from delivery address input through the store list to a store's menu list,
- * and pageSays delivers a message as the page's script would; other test classes reuse both
- * helpers.
+ * openMenuList walks from delivery address input through the store list to a store's menu list.
+ * pageSays delivers a message as the page's script would, on the calling thread, and
+ * pageSaysFromBridgeThread delivers it on a thread of its own, as WebView calls the interface;
+ * other test classes reuse these helpers.
  */
 package app.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -64,8 +69,9 @@
         // The coordinates are posted as text with four decimals.
         assertEquals("127.0364", form.get("longitude"));
 
-        // app::goBack leaves the web page, and the menu list underneath is shown again.
-        pageSays(web, "app::goBack");
+        // app::goBack, sent from the bridge's own thread as WebView sends it, leaves the web page,
+        // and the menu list underneath is shown again.
+        pageSaysFromBridgeThread(web, "app::goBack");
         waitUntil(() -> shown(sub) instanceof MenuListFragment);
     }
 
@@ -86,11 +92,13 @@
         String receiptPage = server.baseUrl() + "/web/dlvOrder/orderView.do?orderNo=D2405010001";
         // The text after the second :: is the receipt address, which ReceiptActivity loads
         // unchanged.
-        pageSays(history, "app::openReceipt::" + receiptPage);
+        // Sent from the bridge's own thread, the receipt still opens once the main looper runs.
+        pageSaysFromBridgeThread(history, "app::openReceipt::" + receiptPage);
         ReceiptActivity receipt = followStartedActivity(sub);
         assertEquals(receiptPage, shadowOf((WebView) receipt.findViewById(R.id.receipt_webview)).getLastLoadedUrl());
 
-        pageSays(history, "app::goSearchAddress");
+        // The dialog is built on the main looper even though the message arrives on another thread.
+        pageSaysFromBridgeThread(history, "app::goSearchAddress");
         // goSearchAddress first asks in a dialog; agreeing opens the address input.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
         waitUntil(() -> shown(sub) instanceof DeliveryInputAddrFragment);
@@ -126,15 +134,63 @@
     }
 
     public static void pageSays(WebView webView, String message) throws Exception {
-        // Reads the object the app registered under the name AppBridge, which the shadow records
-        // when the interface is added.
-        Object bridge = ((ShadowWebView) Shadow.extract(webView)).getJavascriptInterface("AppBridge");
+        Object bridge = bridgeOf(webView);
+        postMessageOf(bridge).invoke(bridge, message);
+        // Work the bridge posts to the main looper runs before the caller checks the outcome.
+        idle();
+    }
+
+    /** How long the bridge thread may take to return from postMessage. */
+    private static final long BRIDGE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * A page's message, delivered on a thread of its own as WebView calls the JavaScript
+     * interface, not on the main thread. A bridge that does main-thread work without posting it to
+     * the main looper fails here, where pageSays would let it pass.
+     */
+    public static void pageSaysFromBridgeThread(Fragment webFragment, String message) throws Exception {
+        pageSaysFromBridgeThread(first(webFragment.requireView(), WebView.class), message);
+    }
+
+    public static void pageSaysFromBridgeThread(WebView webView, String message) throws Exception {
+        Object bridge = bridgeOf(webView);
+        Method postMessage = postMessageOf(bridge);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                postMessage.invoke(bridge, message);
+            } catch (InvocationTargetException e) {
+                // What the bridge itself threw, not the reflection wrapper around it.
+                failure.set(e.getCause());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        bridgeThread.start();
+        bridgeThread.join(TimeUnit.SECONDS.toMillis(BRIDGE_TIMEOUT_SECONDS));
+        assertFalse("the bridge is still handling \"" + message + "\" after " + BRIDGE_TIMEOUT_SECONDS + " seconds",
+                bridgeThread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the bridge failed on its own thread handling \"" + message + "\"", failure.get());
+        }
+        // The bridge thread has returned; what it posted to the main looper runs before the
+        // caller checks the outcome.
+        idle();
+    }
+
+    /**
+     * The object the app registered under the name AppBridge, which the shadow records when the
+     * interface is added.
+     */
+    private static Object bridgeOf(WebView webView) {
+        return ((ShadowWebView) Shadow.extract(webView)).getJavascriptInterface("AppBridge");
+    }
+
+    private static Method postMessageOf(Object bridge) throws NoSuchMethodException {
         Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
         // The bridge's class need not be public, and reflection refuses to call even a public
         // method of a non-public class unless it is made accessible.
         postMessage.setAccessible(true);
-        postMessage.invoke(bridge, message);
-        // Work the bridge posts to the main looper runs before the caller checks the outcome.
-        idle();
+        return postMessage;
     }
 }
